When the payment navigator decides there is no screen for a reader state, or no animation between two screens, it returns null and leaves no trace. A cancel, a finished transaction, a non-integrated device or reader, a state without reader info and an unmapped state all look alike to someone reading the device log. Please make each of these outcomes diagnosable from the log: which state it was and why no screen came of it, and which pair of screens had no enter or exit transition. Payment data must stay out of the log, and screens, sounds and animations must not change.

The navigator answers with null in many situations, and null carries no explanation. In `createTarget` a `ReaderState.CancelingState` always ends in null, a `ReaderState.ResultState` gives null when `DeviceCapabilities.isIntegratedDevice()` is false, and everything that falls past the screen mapping reaches one final null. Both transition methods also end in null when `transitionId` is null. If a screen fails to appear or a change of screen is abrupt, the log says nothing about which of these paths was taken.

The final null in `createTarget` is the hardest to interpret, because four causes meet there. The state may have no reader info, its reader may not be integrated, the transaction may be finished, or the state may simply have no mapping. The existing comment names three of them, and the `TransactionState` check just above supplies the fourth by playing its sound and falling through. One generic message before that return would only confirm the null, so I want the reason recorded where the cause is still known.

The structure of the conditions allows that cheaply. I turn the `TransactionState` check into an if/else, so an integrated reader yields either "the transaction is finished" or "no screen is mapped to this state". The outer block gains two further branches. If `state` is a `CardReaderInfoHolder` and the outer condition still failed, only the integrated reader test can have failed, so "the reader is not integrated" is exact. The last branch covers states with no reader info. No existing condition is altered, and the method still goes on to the same return.

Take a `TransactionState` from an integrated reader. Today it plays `TRANSACTION_COMPLETE` and the method returns null silently. With the new lines it plays the same sound, returns the same null, and logs "No screen for TransactionState: the transaction is finished". A state that does not implement `CardReaderInfoHolder` gets the same null as before, with "the state has no reader info" after its class name.

The cancel branch needs slightly more, because the device check there decides only the sound. On a non-integrated device the user gets neither a screen nor a sound, and someone investigating the silence should be able to see that. I expand the one-line if into two branches: a `CancelingState` on an integrated device plays `TRANSACTION_CANCELLED` and logs "a cancel shows no screen", while on a non-integrated device it logs "a cancel shows no screen, and no sound on a non-integrated device". Both still return null. For `ResultState`, the else branch of the existing device check logs before giving null, and the `ErrorFragment` branch stays silent because it does produce a target.

What goes into the message matters more here than in most classes. Interpolating the state itself would be shorter, but a reader state in a payment flow probably carries card or reader details, and its `toString` could print them. I therefore log only `state.javaClass.simpleName` and a fixed reason text. The class name is enough to identify the case, and putting this in one small helper, `logNoTarget`, means that no call site has to remember the rule.

For the transitions I log only the null branch, just before it returns null. The helper `logNoTransition` takes the direction and both fragment classes. If a move from `ErrorFragment` to `ReaderStatusFragment` ends with a null exit id, the log reads "No exit transition from ErrorFragment to ReaderStatusFragment", where today there is only null. Both class parameters are nullable, so a missing one is printed as "no screen" rather than "null". I leave successful inflations unlogged, since the animation itself shows that an id was found.

Debug level is the right one. `CardPaymentFragment` passes this navigator to `PaymentScreenFactory.create` ahead of `PaymentFlowNavigator`, so a null here probably just means that the next navigator is asked. A warning for every such state would make normal operation look broken. For the same reason the message should be read as this class's own answer, which the `PaymentNavigator` tag makes clear. The tag lives in a private companion object, so nothing new is exposed to other code.

One side effect needs checking. `android.util.Log` is not implemented in plain JVM unit tests unless the build returns default values or the tests run under Robolectric. Any existing local test that reaches one of these null paths may need that setup, although the transition methods already depend on the Android inflater.

Tests should pin the results first: null for a cancel on both kinds of device, null for a `ResultState` on a non-integrated device, and null for a finished transaction with its completion sound still played once. On top of that, with a captured log, each of the four causes behind the final null should yield its own reason, exactly one message per call. A state whose `toString` returns a recognisable marker is a good check that the marker never reaches the log. For the transitions, one unmatched pair in each direction and one null source are enough.

@@ -9,6 +9,7 @@
 package app.cardpayment.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.transition.Transition
 import androidx.transition.TransitionInflater
@@ -32,6 +33,28 @@
      */
     private fun isFeatureEnabled(): Boolean = DeviceCapabilities.isIntegratedDevice()
 
+    /**
+     * Logs why createTarget gives no screen for a state. Only the class name of the state is
+     * logged, never the state itself, because it can carry card and reader details.
+     */
+    private fun logNoTarget(state: ReaderState, reason: String) {
+        Log.d(TAG, "No screen for ${state.javaClass.simpleName}: $reason")
+    }
+
+    /**
+     * Logs a pair of screens that has no animation in the given direction, "enter" or "exit". A
+     * null class means there is no screen on that side.
+     */
+    private fun logNoTransition(
+        direction: String,
+        from: Class<out Fragment>?,
+        to: Class<out Fragment>?
+    ) {
+        val fromName = from?.simpleName ?: "no screen"
+        val toName = to?.simpleName ?: "no screen"
+        Log.d(TAG, "No $direction transition from $fromName to $toName")
+    }
+
     @Suppress("ReturnCount", "LongMethod")
     override fun createTarget(
         context: Context,
@@ -39,7 +62,12 @@
     ): Pair<Class<out BasePaymentFragment>, () -> BasePaymentFragment>? {
         // Returning null tells the caller there is no screen for this state.
         if (state is ReaderState.CancelingState) {
-            if (isFeatureEnabled()) SoundPlayer().play(context, SoundEffect.TRANSACTION_CANCELLED, true)
+            if (isFeatureEnabled()) {
+                SoundPlayer().play(context, SoundEffect.TRANSACTION_CANCELLED, true)
+                logNoTarget(state, "a cancel shows no screen")
+            } else {
+                logNoTarget(state, "a cancel shows no screen, and no sound on a non-integrated device")
+            }
             return null
         }
 
@@ -53,6 +81,7 @@
                 // to be a () -> BasePaymentFragment, so it acts as the factory for that fragment.
                 ErrorFragment::class.java to ErrorFragment
             } else {
+                logNoTarget(state, "the device is not integrated")
                 null
             }
         }
@@ -150,11 +179,19 @@
             // screen is pushed. This sound is not gated by isFeatureEnabled.
             if (state is ReaderState.TransactionState) {
                 SoundPlayer().play(context, SoundEffect.TRANSACTION_COMPLETE, true)
-            }
-        }
-
-        // This is reached by non-integrated readers, states without reader info, and any unlisted
-        // state.
+                logNoTarget(state, "the transaction is finished")
+            } else {
+                logNoTarget(state, "no screen is mapped to this state")
+            }
+        } else if (state is CardReaderInfoHolder) {
+            // The state has reader info, so it was the integrated reader test that failed.
+            logNoTarget(state, "the reader is not integrated")
+        } else {
+            logNoTarget(state, "the state has no reader info")
+        }
+
+        // This is reached by non-integrated readers, states without reader info, finished
+        // transactions, and any unlisted state. The branches above have logged which one it was.
         return null
     }
 
@@ -203,6 +240,7 @@
         return if (transitionId != null) {
             TransitionInflater.from(context).inflateTransition(transitionId)
         } else {
+            logNoTransition("exit", from, to)
             null
         }
     }
@@ -306,7 +344,12 @@
         return if (transitionId != null) {
             TransitionInflater.from(context).inflateTransition(transitionId)
         } else {
+            logNoTransition("enter", from, to)
             null
         }
     }
+
+    private companion object {
+        private const val TAG = "PaymentNavigator"
+    }
 }
